The today dashboard only reloads its four counts when the fragment view is created or when the user swipes down. A user who taps a shortcut button, adds a lead or a task due today, and presses back still sees the old to-do, created, notes and overdue numbers until they think to swipe. The same happens after working through the to-do or overdue lists. Coming back to the dashboard from any screen it opened should bring the counts up to date on its own. It should show the usual progress indicator, and should not start a second fetch when one is already running or when the view was just built.

Today the fetch of the counts starts in exactly two places. The first is inside onCreateView, guarded by checkInternetConenction() and call_asyntask. The second is the swipe listener, which has the same guards. onResume only calls super.onResume(). Every tap handler in the fragment calls startActivity and leaves the fragment in the back stack. When that activity finishes, the fragment is usually resumed without its view being recreated, so onCreateView does not run again. The counts stay exactly as the last AsynTodayDashList reply left them.

That is stale in the most common flow this screen invites. The shortcut buttons open AddLeadActivity, AddTaskActivity and the other add screens. The label taps open TODOActivity, OverdueActvity, CreatedActivity and HomeNotesActivity, where items are probably completed or changed. Nearly every round trip from this dashboard can change the numbers it shows.

I want to tell "the user is back after something else covered us" apart from "the fragment just came up". The lifecycle already draws that line. onStop runs when another activity covers the fragment, and the matching onResume follows when it returns. I add a Boolean refresh_on_return field, typed and named in the same style as call_asyntask. onStop sets it to true, and onResume starts the fetch when it is set.

I considered setting the flag inside each of the fourteen-odd click handlers instead. That touches many near-identical lines. It also misses any way away from this screen that does not go through those handlers, including a launch from the "700" branch. onStop catches every case in one place. It also fires when the whole app goes to the background. A reload on return from the background is harmless and arguably useful, because other devices may have changed the data.

The flag is cleared only when a fetch actually starts. In onResume that means when call_asyntask is true and checkInternetConenction() passes. With no network the flag stays set and no toast appears. onCreateView already toasts, and repeating it on every return would be noise. The next resume with a network then catches up. If a fetch is still running, call_asyntask is false and the flag also stays set. That running fetch may have been started before the user left, so its result could predate their change.

Two other fetch starts also clear the flag, so they are not duplicated. If the view is destroyed after onStop and then recreated, onCreateView starts its own fetch. Clearing the flag there stops onResume from issuing a second request a moment later. On a fresh fragment the flag is already false, so the first onResume after the initial load does nothing, as today. The swipe listener clears it as well when it starts a fetch, because that reply is just as fresh. All of these go through the call_asyntask guard. AsynTodayDashListRefresh sets and clears the same flag, so a return refresh cannot overlap either task.

For the indicator I use prg "yes", the centre progress bar, as the first load does. The swipe spinner is not active on a return. onPostExecute hides the bar again under the same prg value. The existing comment on prg says the value stays consistent between onPreExecute and onPostExecute because a new fetch cannot start while call_asyntask is false. That stays true, since the new trigger checks call_asyntask too. The comment on call_asyntask says "both triggers in onCreateView", which becomes false, so I reword it to include onResume. I also extend the class header, which lists what starts the fetch.

Here is a concrete example. Say the dashboard shows todo "3". The user opens AddTaskActivity from the shortcut, adds a task due today, and presses back. Under the present lines onResume does nothing and txt_todo_value keeps "3" until a swipe. Under the new lines onStop has set refresh_on_return to true. On resume, with the network up and no fetch running, the flag is cleared, prg becomes "yes" and AsynTodayDashList runs. If the server now reports todo as 4, the label shows "4". A second case is a return with no active network. The present code does nothing, and the new code also does nothing visible, but the flag stays true. The next return with a network reloads the counts.

One side effect needs checking. The "700" branch starts LoginActivity, which also triggers onStop. If the user backs out of login to this fragment, the return fetch probably gets "700" again and reopens login. With an expired token there is nothing valid to show, so I accept that. How LoginActivity manages the back stack still has to be checked. Detaching is already covered: AsynTodayDashList drops its reply when getActivity() is null.

A test should pin down four things. First, creating the fragment and resuming it issues exactly one request. Second, stopping and resuming issues one more, with the progress bar visible. Third, resuming while a fetch is running starts nothing but still refreshes on the following return. Fourth, a resume without network starts nothing and shows no toast.

@@ -3,7 +3,8 @@
  * shortcut buttons that open the add-lead, opportunity, task, ticket, account and contact screens.
  * onCreateView wires every label and count so a tap records the tab and title in the Sessiondata
  * singleton and then opens the matching detail screen. It also starts an AsynTodayDashList fetch
- * when a network is up, and swipe-to-refresh starts it again. That task sends a form-encoded POST
+ * when a network is up, and swipe-to-refresh or coming back after another screen covered the
+ * fragment (for example one opened from here) starts it again. That task sends a form-encoded POST
  * with the session token in the background and keeps the raw body in responseServer. On the UI
  * thread it fills the four counts, or clears the saved login status and opens LoginActivity when
  * the status code is "700". The call_asyntask flag, cleared while a fetch runs, stops a second
@@ -81,9 +82,16 @@
     TextView txt_todo,txt_todo_value,txt_created,txt_created_value,txt_notes,txt_notes_value,txt_overdue,txt_overdue_value;
     /**
      * Busy guard shared by both task classes: onPreExecute sets it false and onPostExecute sets it
-     * back to true, and both triggers in onCreateView start a fetch only while it is true.
+     * back to true, and the two triggers in onCreateView and the return trigger in onResume start
+     * a fetch only while it is true.
      */
     Boolean call_asyntask = true;
+    /**
+     * Set in onStop, when a screen opened from here (or any other activity) covers the fragment,
+     * and cleared once a fetch actually starts. onResume uses it to reload the counts after the
+     * user comes back, since adding a lead or finishing a task elsewhere changes them.
+     */
+    Boolean refresh_on_return = false;
     /**
      * Filled only by AsynTodayDashListRefresh, which replaces the list on each successful parse.
      */
@@ -258,6 +266,9 @@
             // progress bar ("yes").
             if(call_asyntask){
                 prg = "yes";
+                // This fetch is as fresh as a return refresh, so the following onResume must not
+                // start a second one.
+                refresh_on_return = false;
                 new AsynTodayDashList().execute();
             }
 
@@ -277,6 +288,7 @@
 
                                                                   if(call_asyntask){
                                                                       prg ="no";
+                                                                      refresh_on_return = false;
                                                                       new AsynTodayDashList().execute();
                                                                   }
 
@@ -305,9 +317,31 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Reloads the counts when the user comes back after onStop, with the centre progress bar. The
+     * flag stays set when no network is up or a fetch is still running, so a later return tries
+     * again; no toast is shown here because onCreateView already reports a missing connection.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if(refresh_on_return){
+            if(call_asyntask && checkInternetConenction()){
+                refresh_on_return = false;
+                prg = "yes";
+                new AsynTodayDashList().execute();
+            }
+        }
+    }
+
+    /**
+     * Called when another screen covers this one, for example after a label or shortcut button
+     * opens its activity. The counts may change there, so the next onResume fetches them again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        refresh_on_return = true;
     }
 
     /**
